The home tab lists every known app in one section per category, and every section is always fully open. With many categories the user has to scroll past long grids that are of no interest. Let the user tap a category name to fold its section away and tap again to open it. A folded section should show its app count after the name, so that it does not look empty. The choice must survive a list refresh while the screen lives; a category that disappears is forgotten. Sections start open and look as they do today.

Each category section is produced by genItem, which inflates a layout, writes the category name into a TextView, and fills a GridView from the category's bucket in appMap. The name is only ever written there and gets no listener, and the grid's visibility is never touched. Whatever the user cares about, every section takes its full height, and the area grows with each category and each app. The name is the natural handle for folding, since it identifies the section and has no job of its own, while taps on the grid already open apps.

The awkward part is not hiding a grid but keeping it hidden. Whenever the list is regrouped, llAppContainer.removeAllViews() throws the section views away and setAllAppView(listOne) creates new ones. The home fragment calls retrieveAllAppsSilently as well as setup, so a rebuild can arrive without the user asking for one. If the only record of a fold were the visibility of a GridView, a refresh would quietly spring every section open again.

So I keep the fold choices in the helper itself, as a set of categories called foldedCategories, next to the map that is already keyed by category. An alternative is to read the visibility of the old views just before they are removed and carry it over, but that needs a way to match a view back to its category and makes the views the source of truth. Another is a folded flag on the category object, but a fetched list may well bring new category objects, and the flag would be left behind on the old ones. A set looked up by equality has neither problem.

That does rest on AppCategory having value equality and a matching hash code. appMap already depends on the same property to gather apps into one bucket per category, so I am adding no new kind of assumption, though it is worth checking that two separately loaded instances of the same category really compare equal. If they did not, the bucketing would probably be visibly wrong already.

Take a category named Tools with four apps. Today genItem sets the text to Tools, gives the grid its adapter, and a tap on the name has no handler to reach. With the new code the first build finds the set empty, so the text is still Tools and the grid is visible. On the first tap, remove returns false because Tools is not in the set, so it is added; the grid becomes GONE and the label reads Tools (4). On the second tap remove returns true, nothing is added, and the section is back to plain Tools with its grid showing.

Now let a refresh arrive while Tools is folded and let it bring a fifth app. Under the present lines the new section would simply appear open. With the set in place, Tools is still a key of appMap, so it stays in foldedCategories, and the freshly inflated section comes up folded with the label Tools (5). The count comes from the size of the list given to that section's adapter, so it follows the new contents without separate bookkeeping.

If the refresh drops Tools altogether, retainAll against the keys of appMap removes it from the set before the new sections are created. I want this because a category that returns later would otherwise come back folded for a reason the user may have long forgotten. It also stops the set from holding on to categories that no longer exist. The call has to sit after the regrouping and before setAllAppView, and the point just ahead of the view removal satisfies both.

Both the initial build and the tap go through one small method, applyFoldedState, so the label and the visibility cannot disagree. It always sets the plain name first and appends the count only when folded, which means repeated taps never pile up counts. I pass the count in instead of looking it up in appMap at tap time, because a tap that is handled just after a rebuild could otherwise ask for a bucket that is gone. The category parameter of genItem becomes final so that the listener can capture it.

I deliberately do not store the choice. Writing it to preferences would raise questions about a stable key for a category, and the need here is only to survive refreshes while the screen is alive. A new helper therefore starts with every section open, which is also what the user sees now. The brackets and number need no translated text, so no new string resource is involved.

A test should pin down the tap cycle first: open with the plain name, folded with the count, open again with the plain name. It should then rebuild with a section folded and check that this section stays folded with an updated count while its neighbours stay open. A last case should remove a folded category in one rebuild, bring it back in the next, and expect it open. Tapping an app in an open section should still open that app, since the grid's own item listener is unaffected.

@@ -39,9 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,12 @@
      */
     private boolean isRetrievingApp;
     private boolean begingShowLocked;
+
+    /**
+     * Categories whose section the user has folded. They are remembered here and not in the section
+     * views, because buildAppData discards those views and inflates new ones on every refresh.
+     */
+    private final Set<ZyApp.AppCategory> foldedCategories = new HashSet<>();
 
     /**
      * Maps each category to its apps and is rebuilt from homeAllAppList by buildAppData. An app
@@ -496,6 +504,9 @@
     	}
     	Collections.sort(listOne);
     	
+    	// A category that has disappeared is forgotten, so it starts open if it ever comes back.
+    	foldedCategories.retainAll(appMap.keySet());
+    	
     	// Old sections are removed first; otherwise each rebuild would append a second set.
     	llAppContainer.removeAllViews();
     	setAllAppView(listOne);
@@ -524,17 +535,29 @@
     
     /**
      * Inflates one category section whose own GridView, separate from gvApp, lists that category's
-     * apps through HomeAppAdapter1 and opens an app when it is tapped.
-     */
-    private View genItem(ZyApp.AppCategory category) {
+     * apps through HomeAppAdapter1 and opens an app when it is tapped. Tapping the category name
+     * folds the section, and tapping it again opens it.
+     */
+    private View genItem(final ZyApp.AppCategory category) {
     	View view = View.inflate(context, R.layout.item_home_app, null);
     	
-    	((TextView)view.findViewById(R.id.tv_category_name))
-    		.setText(category.getName());
-    	GridView gv = (GridView) view.findViewById(R.id.gv_app);
+    	final TextView tvName = (TextView) view.findViewById(R.id.tv_category_name);
+    	final GridView gv = (GridView) view.findViewById(R.id.gv_app);
     	final List<ZyApp> appList = appMap.get(category);
     	HomeAppAdapter1 adapter = new HomeAppAdapter1(context, appList);
     	gv.setAdapter(adapter);
+    	applyFoldedState(category, tvName, gv, appList.size());
+    	
+    	tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                applyFoldedState(category, tvName, gv, appList.size());
+            }
+        });
 		
     	gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -548,4 +571,18 @@
 		
 		return view;
     }
+    
+    /**
+     * Shows or hides one section's grid as foldedCategories says. A folded section carries its app
+     * count after the name, e.g. "Tools (4)", so that it does not look like an empty category.
+     */
+    private void applyFoldedState(ZyApp.AppCategory category, TextView tvName, GridView gv,
+    		int appCount) {
+    	boolean folded = foldedCategories.contains(category);
+    	gv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    	tvName.setText(category.getName());
+    	if(folded) {
+    		tvName.append(" (" + appCount + ")");
+    	}
+    }
 }
